The swipe helper in the lock screen test builds its touch events with fixed timestamps of 0, 10 and 20 ms, no matter what the test clock reads. Every swipe reuses the same times, so the second gesture in the dismissal test begins "before" the first one ended. The claimed 10 ms gaps never happen on the clock, which only moves by 400 ms after the release. The lock screen therefore sees gestures whose times disagree with its own clock and with each other. The helper should produce swipes that follow the test clock, one after another, as a real finger would.

Today `swipeTo` calls `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)`, `obtain(0, 10, ACTION_MOVE, ...)` and `obtain(0, 20, ACTION_UP, ...)` and dispatches each straight to the foreground layout. Only after all three does it call `idleMainLooper(400, MILLISECONDS)`. So the down time and event times are constants tied to nothing. They are not tied to the Robolectric clock that `idleMainLooper` advances. They are not tied to the previous gesture either. The comment says the events are "10 ms between events", but the clock stands still while all three are dispatched.

This matters in two ways. First, the dismissal test swipes twice. The first call leaves the clock at least 400 ms further on. The second call then sends a down stamped 0 and an up stamped 20 again. Measured by event times, the second gesture starts 20 ms before the first one ended, and both lie in the past relative to `SystemClock.uptimeMillis()`. Second, anything the lock screen does with time during a drag reads the clock, and it will read a clock that has not moved. That covers work it posts with a delay and any comparison of event times against the clock. The events, meanwhile, claim that time has passed. The test then checks drag distance through an input that is not self-consistent. A passing result may rest on that accident rather than on the threshold the comment describes.

Take a concrete case. Say the clock reads T when the first swipe starts. Under the present lines, the first gesture is stamped 0, 10, 20 while the clock stays at T, and afterwards the clock reads T+400. The second gesture is again stamped 0, 10, 20 while the clock reads T+400, and afterwards T+800. Under the new lines, the first gesture is stamped T, T+10, T+20 and the clock reaches T+420 after the wait. The second is stamped T+420, T+430, T+440 with the same down time T+420 for all three of its events, and the clock ends at T+840.

The fix is to read `SystemClock.uptimeMillis()` once as the gesture's down time, then stamp each event with the clock at the moment it is sent. Between the down and the move, and between the move and the up, the looper is idled by 10 ms, so the promised gaps really elapse on the clock. The trailing 400 ms wait stays as it is. The drag geometry stays the same: down at x 0, move to x, up at x, so a call still drags exactly x pixels.

A per-call counter that offsets the fixed times would be the other option. It would keep gestures in order, but the clock would still stand still during a drag, and the times would still disagree with what the looper has run. Using the clock is the only reference that the framework and the activity probably share.

Idling 10 ms between events runs whatever the activity posts for that window during the drag. Ten milliseconds is well below the platform's tap and long-press timeouts, so the drag probably still reads as a drag rather than a press. The speed of each drag also stays the same, since x pixels still pass in 10 ms, so any velocity-based logic in the activity would see what it saw before. Every event in one gesture must carry the same down time, so it is captured once before the first event.

The three obtain-and-dispatch sequences become one small helper that builds the event from the down time, the current clock, the action and x. The helper dispatches the event and then recycles it, since `MotionEvent.obtain` draws from a pool and the current lines never give the events back. `SystemClock` needs an import from `android.os`, placed with the other Android imports. The comment in `swipeTo` has to change too, because it now describes times taken from the clock.

No assertion changes. The dismissal test keeps checking that a drag one pixel short of a third slides back to translation 0 and keeps the window view. It still checks that a drag of `width / 3` finishes the activity, removes the view and clears `MusicLockActivity.handler`. Those checks now run against two gestures that follow each other in time, with timestamps the lock screen's clock agrees with.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,14 +106,26 @@
 
     private void swipeTo(float x) {
         View foreground = lockView.findViewById(R.id.lockscreen_forground_layout);
-        // Down at x 0, a move to x and an up at x make a drag of exactly x pixels, with 10 ms
-        // between events.
-        foreground.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        foreground.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 0, 0));
-        foreground.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 0, 0));
+        // Down at x 0, a move to x and an up at x make a drag of exactly x pixels. The events are
+        // stamped with the test clock, which advances 10 ms between them, so each gesture starts
+        // after the previous one ended and its times agree with what the looper has run.
+        long downTime = SystemClock.uptimeMillis();
+        touch(foreground, downTime, MotionEvent.ACTION_DOWN, 0);
+        idleMainLooper(10, MILLISECONDS);
+        touch(foreground, downTime, MotionEvent.ACTION_MOVE, x);
+        idleMainLooper(10, MILLISECONDS);
+        touch(foreground, downTime, MotionEvent.ACTION_UP, x);
         // Advances the clock 400 ms, so delayed work queued after the release has run before the
         // checks.
         idleMainLooper(400, MILLISECONDS);
+    }
+
+    /** Sends one event of the gesture begun at downTime, stamped with the current test clock. */
+    private void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 0, 0);
+        view.dispatchTouchEvent(event);
+        // Events come from a shared pool, so each one is handed back once it has been dispatched.
+        event.recycle();
     }
 
     @Test
